Every mouse press on a piece does more work than it needs to. The handler reads the pressed piece's position through calls that build a new point object each time: twice for the row and column, and twice more when the piece is selected. On a networked move it also removes the captured piece from the board twice and looks up the enclosing window twice. Clicking is the board's main interaction, so a press should work out its square once and reuse it. Selection, move sending, move notation, the turn label and the win message must all behave exactly as they do now.

Every click on a piece goes through `mousePressed`, and the first thing it does is work out the square. It casts `me.getSource()` to `JComponent`, calls `getLocation()`, takes `getY()` or `getX()` from the returned point and divides by `parent.squaresize`. The cast binds to the `getY()` result before the division, so this is integer pixel position over square size. `getLocation()` builds and returns a fresh `Point` on every call. The handler makes two such calls for `row` and `col`. Then, when the press selects one of the player's own pieces, it makes two more identical calls to fill `selectedrow` and `selectedcol`. So a plain selection click allocates four points and does the same arithmetic twice, just to get a pair of numbers it already holds in `row` and `col`.

The valid-move branch repeats work too. It calls `parent.remove(parent.boardmap[row][col])` before the socket check. When a socket exists, it calls the same remove again after the king test. The first call has already taken the piece off the board, so the second one only takes the component tree lock again, sees the piece no longer belongs to the board, and returns. The branch also calls `parent.getTopLevelAncestor()` twice, walking up the component hierarchy each time: once to append to `moves` and once to set `whosemove`.

I want each press to compute its square once and reuse it. My plan is to fetch the source once as a `JComponent`. `getX()` and `getY()` return the component's position as ints without building a `Point`, so I read the position from those. The selection branch can then set `selectedrow` and `selectedcol` straight from `row` and `col`. Its colour check can cast that same local to `Piece` rather than going back to `me.getSource()`. In the networked branch I drop the second remove, fetch the top-level `Chess` frame once into a local, and use that for both the move list and the turn label.

I could also cache `parent.boardmap[row][col]` in a typed local. Array indexing is already cheap, though. Such a local would also force me to name the element type of `boardmap`. That is probably `Piece`, given the `.type == Piece.KING` check, but I would rather not rest on it. The direct array reads stay. The first remove stays where it is, with its comment, because the king test still reads `boardmap` at that cell afterwards. I also leave the full `parent.repaint()` after `hiliteValidMoves()` alone. Narrowing it would mean knowing which squares the highlighting touches, and that lives in the board, not in this listener.

Taking `row` and `col` over for the selection is only safe if the values are the same, so I check that. Before the selection branch runs, `movePieceTo` may have been called, and the source here is the piece that was clicked. In the valid-move case that piece has just been removed. Both before and after the change, the selection reads that same clicked component's position. Removing a component from its container does not change its bounds, so the position read at the top of the method is the one the old code read at the bottom. The selection branch also only runs when `whoisdown` matches the clicked piece's colour, which is unchanged.

Example: a white piece sits at x=200, y=150 with `squaresize` 50, and it is the player's turn. Under the present lines, `row` is 150/50 = 3 and `col` is 200/50 = 4. Then `selectedrow` becomes 3 and `selectedcol` becomes 4, computed again from two more `getLocation()` calls. Under the new lines, `row` and `col` are 3 and 4 from `getY()` and `getX()` with no point objects, and the selection copies those same 3 and 4.

A second example is a networked capture onto row 1, col 3, where the target is not the king. Today the target is removed twice, the move message is sent, and the ancestor lookup happens twice for the append and the label. Afterwards the target is removed once. The message, the appended notation line and the "Opponent" label are identical, and the two remaining calls share one lookup.

Nothing outside this listener changes. The board still creates it with `new PieceListener(this)`, and its constructor and field stay as they are. The message format sent through `sendMessage`, the notation strings, the dialog text and the order of `myturn` updates are all left as they stand. The new `source` local lives only inside the method.

A test should press a piece at a known pixel position and check that `selectedrow` and `selectedcol` match position divided by square size. It should do the same for a press on a highlighted target, checking that the piece leaves the board, `movePieceTo` receives the same row and column, and the turn passes when a socket is present. A press on an opponent piece that is not a target must leave the selection untouched.

@@ -21,8 +21,11 @@
 		// Row and col come from the pressed piece's own pixel position divided by the square size,
 		// e.g. y=150 with squaresize 50 gives row 3, so the click point inside the square does not
 		// matter.
-		int row = (int)((JComponent)me.getSource()).getLocation().getY()/parent.squaresize;
-		int col = (int)((JComponent)me.getSource()).getLocation().getX()/parent.squaresize;
+		// The pressed piece is fetched once and its position read with getX()/getY(), which give
+		// ints without building a new Point on every call as getLocation() does.
+		JComponent source = (JComponent)me.getSource();
+		int row = source.getY()/parent.squaresize;
+		int col = source.getX()/parent.squaresize;
 
 		//If a previous move is on, remove it and execute the selected move
 		if (parent.validcells[row][col])
@@ -43,7 +46,9 @@
 						JOptionPane.showMessageDialog(null,"Congratulations! You win the Game after this Move","Chess PAV",JOptionPane.INFORMATION_MESSAGE);
 						parent.myturn=false;
 					}
-					parent.remove(parent.boardmap[row][col]);
+					// The captured piece is already off the board from the remove above.
+					// The top-level frame is looked up once for both the move list and the turn label.
+					Chess top = (Chess)parent.getTopLevelAncestor();
 
 					//Move Appenders
 					String movestring;
@@ -54,10 +59,10 @@
 						movestring = "White : "+(parent.numsquares - parent.selectedrow)+" "+(char)('A'+parent.selectedcol)+" "+(parent.numsquares-row)+" "+(char)('A'+col)+"\n";
 					else //who is Up
 						 movestring = "Black : "+(parent.selectedrow+1)+" "+(char)('A'+parent.numsquares-parent.selectedcol-1)+" "+(row+1)+" "+(char)('A'+parent.numsquares-col-1)+"\n";
-					((Chess)parent.getTopLevelAncestor()).moves.append(movestring);
+					top.moves.append(movestring);
 					//Now its not my turn but the other players ..so set turn false
 					parent.myturn = false;
-					((Chess)parent.getTopLevelAncestor()).whosemove.setText("Opponent");
+					top.whosemove.setText("Opponent");
 				}
 
 				// Runs with or without a socket, so a local game still moves the piece.
@@ -66,11 +71,12 @@
 
 		//For all the allowed people the move is as follows
 		//Initially myturn is true only for the person who starts the game
-		if (parent.myturn && parent.whoisdown==((Piece)me.getSource()).color)
-		{parent.selectedrow = (int)((JComponent)me.getSource()).getLocation().getY()/parent.squaresize;
+		if (parent.myturn && parent.whoisdown==((Piece)source).color)
+		{parent.selectedrow = row;
 		// Selection is only taken when it is this player's turn and the piece has their colour, so
 		// the opponent's pieces can be a target but never a source.
-		parent.selectedcol = (int)((JComponent)me.getSource()).getLocation().getX()/parent.squaresize;
+		// The square was already worked out above from the same piece, so it is reused as is.
+		parent.selectedcol = col;
 		parent.hiliteValidMoves();
 		parent.repaint();
 		}
